The bind-account screen can only start a binding when the user taps a row. Other screens that know which platform they need, such as a prompt asking the user to link QQ, cannot send the user straight into that platform's sign-in. They can only open the list. The screen should accept an optional "type" extra ("wx", "qq" or "weibo") and start that platform's binding as soon as it opens. Without the extra it should behave exactly as it does today.

Today `initView` draws the three rows through `showState()` and then waits. The only entry into the sign-in flow is `onRowClick`. It turns the tapped view into an index with `rows.indexOf(view)`, rejects a platform whose openid is already set with the "已绑定" toast, and otherwise calls `SocialSignIn.authorize` with `TYPES[i]`. Because the index is computed and used inside the click handler, nothing else can start a binding for a chosen platform. A caller that wants the user to link one account has no way to say which one.

I plan to move everything after the index lookup into a private `bind(final int i)`. `onRowClick` then just passes `rows.indexOf(view)` to it. In `initView`, after `showState()`, I read a "type" string extra and map it to an index against `TYPES`. If it matches, I call the same `bind`. Keying the extra on the strings already in `TYPES` means callers use the same names that go to `SocialSignIn` and the loader, and no second table is needed. Passing an integer index would tie callers to the array order, which the class header describes as the order three parallel arrays share. Reusing `bind` also keeps the already-bound check. Opening with type "wx" for a user who already has `wx_openid` shows "已绑定" and does not sign in again, exactly like a tap.

There are a few edge cases. A missing extra gives null. `TYPES[k].equals(null)` is false, so the lookup returns -1 and nothing starts. An unknown value such as "weixin" also gives -1. The auto-start runs only when `savedInstanceState` is null. Otherwise, rotating the screen while the platform's sign-in is up would start a second authorization. The comment inside `onLoadEnd` says the index was "captured at tap time". That is no longer always true, so it should say the index was captured when binding started. The `@OnClick` annotation stays on `onRowClick`, so the view ids it listens to are unchanged.

As an example, opening the screen with type "qq" for a user whose `qq_openid` is empty does nothing beyond drawing "QQ：未绑定" today. With the new code, `indexOfType("qq")` gives 1, so `bind(1)` calls `authorize(this, "qq", …)`. On success it writes `user.qq_openid`, redraws the row as "QQ：已绑定" and shows "绑定成功". Opening without any extra, which is how the mine-settings test reaches the screen through `tv_bind_account`, gives -1 and behaves exactly as before.

A test should pin down three things. An unbound platform named in the extra triggers authorization for that type. An already-bound one shows "已绑定" without authorizing. Recreating the activity with saved state does not trigger authorization again.

@@ -52,6 +52,20 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showState();
+        // A caller may name one platform in the "type" extra ("wx", "qq" or "weibo") to start its
+        // binding on open; a recreated activity does not start it again.
+        int i = indexOfType(getIntent().getStringExtra("type"));
+        if (savedInstanceState == null && i >= 0) {
+            bind(i);
+        }
+    }
+
+    // The position of type in TYPES, or -1 when type is null or not one of them.
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     private static String[] openids(User user) {
@@ -69,7 +83,11 @@
     @OnClick({R.id.tv_bind_wx, R.id.tv_bind_qq, R.id.tv_bind_weibo})
     void onRowClick(View view) {
         // The tapped view's position in the bound list gives the platform index, 0 for WeChat.
-        final int i = rows.indexOf(view);
+        bind(rows.indexOf(view));
+    }
+
+    // Signs in on the platform at index i and binds its openid, unless it is already bound.
+    private void bind(final int i) {
         if (!TextUtils.isEmpty(openids(UserCache.getInstance().getUser())[i])) {
             showToast("已绑定");
             return;
@@ -80,7 +98,7 @@
             @Override
             public void onLoadEnd(int pageflag, BaseData data) {
                 User user = UserCache.getInstance().getUser();
-                // The index captured at tap time chooses which openid field to set, matching the
+                // The index captured when binding started chooses which openid field to set, matching the
                 // order of openids(); the user is saved back to the cache before the rows are
                 // redrawn.
                 if (i == 0) user.wx_openid = openid;
